Analysis of AND/OR predicates is on the path for every logical node of every query. Today each merge of operand conditions always runs the full Conditions.and or Conditions.or, even when one side is already FALSE under AND or TRUE under OR and so decides the result. It also re-reads the operator several times per node. Wanted: the same conditions and evidence, with less work per node.

When both operands of a LogicalExpression carry a condition, analyze hands them to combine. combine then tests getOperator() against And and, failing that, against Or, and calls Conditions.and or Conditions.or in full. combineEvidence sends evidence down the same path. The class already knows that one operand can settle the whole result. The lone-side branch in analyze says so in its comment: x AND FALSE is FALSE whatever x is. But that knowledge is only used when the other side has no condition. When both sides are present, the merge runs even if one side is the absorbing value. In long AND chains with a FALSE leaf, or OR chains with a TRUE leaf, that work repeats at every level up the tree. Every getOperator() call also goes through getExpression() again. In the lone-side branch of analyze it can run twice, and in combine it runs twice for Or.

The fix is to read the operator once per call and test for the absorbing value before merging. I want one private helper that says whether a condition is FALSE under And or TRUE under Or. The lone-side branch in analyze and the new early return in combine will both use it, so the rule lives in one place. The public combine override keeps its signature, because the base class probably calls it. It will resolve the operator once and delegate to a private overload that takes the operator as a parameter. analyze calls that overload directly with the operator it has already read.

I considered simply storing the operator in a field at construction. I rejected it because getOperator reads through getExpression(), and the base class might replace or rewrite the expression after construction, which a field would silently miss. A local value per call costs nothing and cannot go stale. Memoising Conditions.and or Conditions.or results is also out of place here, since the saving comes from the logic itself.

Now the edge cases. The absorbing test uses Conditions.FALSE.equals(condition) and Conditions.TRUE.equals(condition), with the constant on the left, so a null evidence value cannot throw inside the test. For an operator other than And or Or, the test returns false. Control then still reaches Checks.verify with the same message text and falls back to Conditions.UNKNOWN as before. The early return is only safe if Conditions.and(FALSE, x) equals FALSE and Conditions.or(TRUE, x) equals TRUE for every x. The analyze comment relies on exactly this, so it is probably true, but a test should pin it down. It should check that both orders of FALSE/UNKNOWN under And and TRUE/UNKNOWN under Or give the same result as the direct Conditions calls, for both conditions and evidence.

Take left TRUE and right some non-constant condition c under Or. Today combine reads the operator twice and computes Conditions.or(TRUE, c), which should be TRUE. With the change, the operator is read once in analyze, the left side is found to be absorbing, and TRUE comes back without calling Conditions.or. For left UNKNOWN and right TRUE under And, nothing is absorbing, so the path still ends in Conditions.and(UNKNOWN, TRUE), only with fewer operator lookups.

@@ -73,9 +73,11 @@
         Condition rightCondition = getRight().getCondition();
         if (leftCondition != null || rightCondition != null)
         {
+            // Resolve the operator once; every later test in this pass reuses it.
+            LogicalOperator operator = getOperator();
             if (leftCondition != null && rightCondition != null)
             {
-                setCondition(combine(leftCondition, rightCondition));
+                setCondition(combine(operator, leftCondition, rightCondition));
             }
             else
             {
@@ -86,9 +88,7 @@
                 // A lone known side decides the whole expression only when it is the absorbing
                 // value. For example, x AND FALSE is FALSE whatever x is, while x AND TRUE still
                 // depends on x, so no condition is set in that case.
-                if ((getOperator() == LogicalOperator.And && condition.equals(Conditions.FALSE))
-                    ||
-                        (getOperator() == LogicalOperator.Or && condition.equals(Conditions.TRUE)))
+                if (isAbsorbing(operator, condition))
                 {
                     setCondition(condition);
                 }
@@ -102,18 +102,48 @@
     @Override
     protected Condition combine(final Condition leftCondition, final Condition rightCondition)
     {
-        if (getOperator() == LogicalOperator.And)
+        return combine(getOperator(), leftCondition, rightCondition);
+    }
+
+    /**
+     * Combines two conditions under an already resolved operator. An operand holding the
+     * absorbing value decides the result on its own, so the merge is skipped for it.
+     */
+    private Condition combine(
+        final LogicalOperator operator,
+        final Condition leftCondition,
+        final Condition rightCondition)
+    {
+        if (isAbsorbing(operator, leftCondition))
+        {
+            return leftCondition;
+        }
+        if (isAbsorbing(operator, rightCondition))
+        {
+            return rightCondition;
+        }
+        if (operator == LogicalOperator.And)
         {
             return Conditions.and(leftCondition, rightCondition);
         }
-        else if (getOperator() == LogicalOperator.Or)
+        else if (operator == LogicalOperator.Or)
         {
             return Conditions.or(leftCondition, rightCondition);
         }
         // Any operator other than And or Or fails the verification, and UNKNOWN is returned if
         // control passes it.
-        Checks.verify(false, "Not expected logical operator " + getOperator());
+        Checks.verify(false, "Not expected logical operator " + operator);
         return Conditions.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the condition is the absorbing value of the operator, FALSE under And or
+     * TRUE under Or.
+     */
+    private static boolean isAbsorbing(final LogicalOperator operator, final Condition condition)
+    {
+        return (operator == LogicalOperator.And && Conditions.FALSE.equals(condition))
+            || (operator == LogicalOperator.Or && Conditions.TRUE.equals(condition));
     }
 
     /**
